When a dire werewolf is saved and reloaded, its blood-lust state is not kept. A running buff vanishes and a used-up cooldown comes back full, so the ability is ready again at once. Chunk reloads or a server restart should not reset blood lust.

The save and load methods write and read only "killerMode" and "bloodsmell". The comment above them says so: the blood-lust counters come back at their initial values. `BLOOD_LUST_COOLDOWN` starts at `BLOOD_LUST_MAXTIME` and `BLOOD_LUST_TIMER` at 0. `BLOOD_LUST_ON` is synced data that defaults to false. After a reload the buff is therefore gone, and `canBloodLust` is true immediately. Take a wolf saved mid-buff with timer 300 and cooldown 0. Today it loads with the buff off, timer 0 and cooldown 1200, so the blood-lust goal can fire again straight away. After the change it loads with the buff on and timer 300. The `updateBloodLust` tick then keeps counting until the timer passes 900, and only after that does the cooldown start refilling from 0.

The smell cooldown already uses this pattern, so I store the blood-lust cooldown, the timer and the buff flag the same way, next to "bloodsmell". I don't store the `BLOOD_LUST` animation flag or the other action flags. Those belong to goals that don't survive a reload, and restoring them could leave a looping clip playing with no goal to clear it. Only the buff state matters, because it is what drives healing in `onDireWerewolfAttack` and the particles on the client. The buff flag is set through the synced data directly. That way it reaches clients, and `setBloodLust` would also switch on the animation flag.

Older saves are the edge case. Reading a missing int key gives 0, which would put an old wolf's cooldown at 0 and, unlike today, block blood lust for 1200 ticks. So I read the two ints only when their keys are present (contains check on the tag). If they are missing, the spawn defaults stay. A missing boolean reads as false, which matches the current default, so the buff flag needs no guard. The existing "killerMode" and "bloodsmell" keys are unchanged, and new keys are only added. The outdated comment in the save method has to be corrected as well.

A test should round-trip a wolf with the buff on, timer 300 and cooldown 0, and check that all three values come back. It should also load a tag holding only the old keys and check that `canBloodLust` is still true and the buff is off.

@@ -699,10 +699,13 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Only killer mode and the smell cooldown are written; the blood-lust counters and action
-		// flags come back at their initial values after a reload.
+		// Killer mode, the smell cooldown and the blood-lust cooldown, timer and buff state are
+		// written; the action flags come back at their initial values after a reload.
 		compound.m_128379_("killerMode", this.isKillerMode());
 		compound.m_128405_("bloodsmell", this.BLOOD_SMELL_COOLDOWN);
+		compound.m_128405_("bloodlust", this.BLOOD_LUST_COOLDOWN);
+		compound.m_128405_("bloodlustTimer", this.BLOOD_LUST_TIMER);
+		compound.m_128379_("bloodlustOn", this.f_19804_.m_135370_(BLOOD_LUST_ON));
 		super.m_7380_(compound);
 	}
 
@@ -710,6 +713,15 @@
 	public void m_7378_(CompoundTag compound) {
 		this.setKillerMode(compound.m_128471_("killerMode"));
 		this.BLOOD_SMELL_COOLDOWN = compound.m_128451_("bloodsmell");
+		// Saves without these keys keep the spawn defaults: full cooldown, timer 0, buff off.
+		if (compound.m_128441_("bloodlust")) {
+			this.BLOOD_LUST_COOLDOWN = compound.m_128451_("bloodlust");
+		}
+		if (compound.m_128441_("bloodlustTimer")) {
+			this.BLOOD_LUST_TIMER = compound.m_128451_("bloodlustTimer");
+		}
+		// Only the buff is restored; the blood-lust animation flag stays off.
+		this.f_19804_.m_135381_(BLOOD_LUST_ON, compound.m_128471_("bloodlustOn"));
 		super.m_7378_(compound);
 	}
 
